The clean scene gives up quietly in several places. If the slot has no pool, if the pool picks nothing, or if the threshold check turns an ad away, showAd ends with no record. A failed "da" prefetch is swallowed, and so is an item that has no "da" entry. A load failure on channel 3 or on an unknown channel records only the aggregate failure. We want each of these cases to leave its own analytics record, through the existing gated reporting, so we can tell why no clean-result ad appeared. Callers must see no other change.

Every outcome of this scene reaches us through track or trackWithValue, and both are gated by trackEnabled. The success paths are well covered: requests and shows all leave records, and so do per-channel prepares and clicks except a channel 3 prepare and a channel 9 click. The paths where nothing happens leave none. In showAd, a null pool or a null pickAd result just falls out of the nested ifs. An AdItem that fails thresholdAdTask.check never reaches loadItem, and nothing says so. The result page then waits for a message that never comes, and the analytics cannot tell "no slot", "nothing picked" and "throttled" apart.

The prefetch side has the same gap. prepareAd skips the prefetch when the check fails. startDaAd ignores an AdItem whose findItem("da") returns null, and its catch block for AdException is literally "//ignored". The comment there is right that the error must not reach the caller. A later showAd has to load normally, and the callers call prepareAd and showAd with no error handling of their own. Swallowing the error is therefore correct, but dropping it silently is not.

onLoadFail covers channels 1, 2, 4 and 9. Channel 3 is loaded and shown elsewhere in the scene, but a channel 3 failure only produces the aggregate "ad_request_all_failed_completed". An unexpected channel does the same, so the failing channel and its code are lost.

I will keep the existing structure and add else branches rather than early returns. Restructuring showAd and prepareAd around returns would move many unrelated lines. It would also make it harder to see that currentAd is still cleared first and that the non-AdItem branch still sends msg_ad_clean_result_show_default. All new records go through the plain track helper. I have no message ids for these cases, and inventing AdMessages ids would need changes outside this class. The labels follow the existing "ad"/"request" and "ad"/"show" pattern and put the detail in parentheses, the way the channel 1, 2 and 4 failure labels already carry the code. Failures reported from showAd use the "show" action. Prefetch failures use "request" with an "ad_prefetch_" prefix, so they never mix with real request counts.

I considered giving the channel 9 failure label its code too. But "ad_request_mp_native_failed_completed" is an existing label that reports may rely on, so it stays as it is. The new channel 3 and default cases only add labels and do not rename any. The aggregate record at the end of onLoadFail still follows every case, so per-channel records still come first.

Here are two examples. showAd(101, …) with no pool registered for 101 records nothing today. With the new lines it records "ad_show_no_pool_failed_completed(101)", and currentAd is still null. onLoadFail(3, 2) today sends only the aggregate record. It will now send "ad_request_fb_failed_completed(2)" first and the aggregate second. onLoadFail(7, 1) gives "ad_request_unknown_failed_completed(7,1)" before the aggregate.

One edge case matters. When pickAd returns the config with id 610009, trackEnabled is cleared before the check. A throttled show then records nothing, which matches the intent of that switch, because track checks the flag itself. For the prefetch exception I pass e.getMessage() through String.valueOf, so a null message becomes "null" and the concatenation cannot fail. Check failures carry getId() of the config so the throttled entry can be identified. getId() is compared against a long already, so String.valueOf on it is fine. The comments that now say "does nothing", "sends nothing" or "ignored" for these paths must be reworded. So must the prepareAd javadoc, because a failed check is no longer fully silent.

A test should mock the registry so that getPool returns null, a pool whose pickAd returns null, and a pool whose check is false. It should assert the three distinct show-failure labels and that no message is sent. It should make fill throw and check that prepareAd returns normally and records the prefetch failure. It should call onLoadFail with channels 3 and 7 and assert the label order. It should also check that after a 610009 pick, none of these records appear.

@@ -48,8 +48,9 @@
     }
 
     /**
-     * Uses the pool's first config rather than a weighted pick; a missing pool, an empty list, a
-     * non-AdItem first config or a failed check all return without doing anything.
+     * Uses the pool's first config rather than a weighted pick; a missing pool, an empty list or a
+     * non-AdItem first config return without doing anything, while a failed check only leaves a
+     * record.
      */
     public void prepareAd(int type,boolean disableLaunch){
         ThresholdAdTask thresholdAdTask = module.getServiceRegistry().getThresholdAdTask();
@@ -61,6 +62,8 @@
                 if(configType != null && configType instanceof AdItem){
                     if(thresholdAdTask.check(configType)){
                         startDaAd((AdItem)configType);
+                    }else{
+                        track("ad","request","ad_prefetch_threshold_failed_completed(" + String.valueOf(configType.getId()) + ")");
                     }
                 }
             }
@@ -68,16 +71,19 @@
     }
 
     private void startDaAd(AdItem adItem){
-        // Only the sub-item found under "da" is prefetched; an AdItem without one does nothing.
+        // Only the sub-item found under "da" is prefetched; an AdItem without one only leaves a
+        // record.
         NativeAd2 nativeAd = adItem.findItem("da");
         if(nativeAd != null){
             try {
-                // A fill error is swallowed, so a failed prefetch never reaches the caller and a
-                // later showAd still loads normally.
+                // A fill error never reaches the caller, so a later showAd still loads normally,
+                // but it is recorded with the exception's message.
                 nativeAd.fill();
             } catch (AdException e) {
-                //ignored
+                track("ad","request","ad_prefetch_dap_failed_completed(" + String.valueOf(e.getMessage()) + ")");
             }
+        }else{
+            track("ad","request","ad_prefetch_dap_missing_completed(" + String.valueOf(adItem.getId()) + ")");
         }
     }
 
@@ -94,16 +100,24 @@
                 // reporting is switched off for a config with this start time
                 if(channelConfig.getId() == 610009L)
                     trackEnabled = false;
-                // An AdItem that fails the check sends nothing, while a non-AdItem skips the check
-                // and asks for the default result.
+                // An AdItem that fails the check sends no message and only leaves a record, while a
+                // non-AdItem skips the check and asks for the default result.
                 if(channelConfig instanceof AdItem){
                     if(thresholdAdTask.check(channelConfig)){
                         loadItem((AdItem)channelConfig);
+                    }else{
+                        track("ad","show","ad_show_threshold_failed_completed(" + String.valueOf(channelConfig.getId()) + ")");
                     }
                 }else{
                     application.sendEmptyMessage(AdMessages.id.msg_ad_clean_result_show_default);
                 }
+            }else{
+                // The pool exists but picked nothing for this type.
+                track("ad","show","ad_show_no_config_failed_completed(" + String.valueOf(type) + ")");
             }
+        }else{
+            // No pool is registered for this slot type.
+            track("ad","show","ad_show_no_pool_failed_completed(" + String.valueOf(type) + ")");
         }
     }
 
@@ -228,6 +242,10 @@
             case 2:
                 trackWithValue(AdMessages.id.msg_ad_clean_result_am_banner_failed,"ad","request","ad_request_admob_banner_failed_completed(" + String.valueOf(code) + ")");
                 break;
+            case 3:
+                // Channel 3 has no failure message, so only the record is sent.
+                track("ad","request","ad_request_fb_failed_completed(" + String.valueOf(code) + ")");
+                break;
             case 4:
                 trackWithValue(AdMessages.id.msg_ad_clean_result_am_native_fail,"ad","request","ad_request_admob_native_failed_completed(" + String.valueOf(code) + ")");
                 break;
@@ -235,6 +253,8 @@
                 trackWithValue(AdMessages.id.msg_ad_clean_result_mp_native_failed,"ad","request","ad_request_mp_native_failed_completed");
                 break;
             default:
+                // An unexpected channel keeps both its number and the error code.
+                track("ad","request","ad_request_unknown_failed_completed(" + String.valueOf(channel) + "," + String.valueOf(code) + ")");
                 break;
         }
         // The same aggregate failure record as onRequestFail, sent after every per-channel
